The product loop only runs endlessly forward. A pager opened on page 0 cannot be swiped back to the last product, and the adapter turns a page into a view index but not the reverse. Let the screen ask which page to open on so the first product can be swiped both ways, and which page closest to a given one shows a chosen product. Existing paging results must stay the same.

With one view getCount gives 1, and with more it gives Integer.MAX_VALUE, which the comment says keeps paging from ever hitting an end. That holds only going forward. A ViewPager has no page below 0, and it opens on page 0 unless told otherwise, so the first backward swipe on a fresh loop goes nowhere. The cure is to open far from both ends. The awkward part is choosing a page there that lands on the first view, because that depends on how many views there are. The fragment already turns a page into an index through getRealPosition(pagePosition, false), but the opposite direction is missing.

I want that opposite direction in the adapter, since the folding rule in wrapPosition lives here and a copy of the modulo in the fragment could drift from it. The general question is which page nearest to a given page shows a given view. The opening page is then the same question asked from the middle of the range for index 0, so getStartPosition can simply call getNearestPosition. Folding page 0 onto a later view instead would not help, because there would still be nothing before it. The count and the existing mapping stay as they are; only the comment in getCount has to admit that page 0 is a real stop.

For the calculation I fold the difference of the two wrapped indices, which gives the steps forward, from 0 to one less than the number of views. If that is more than half the list, going back is shorter, and I take it unless it would fall below page 0. With 4 views the middle is 1073741823, which wraps to 3; one step forward gives 1073741824, which wraps to 0, so the loop opens on the first view with over a billion pages behind it. Today the natural start is page 0, with none. From page 5 over 4 views, asking for index 0 gives 3 steps forward, so the answer is page 4 rather than 8. From page 0, asking for index 3 gives page 3, since page -1 does not exist.

With a count of 1 or less the answer is page 0, which also keeps the modulo away from an empty list, provided getCount reports 0 there as it should. An exact tie goes forward. An index outside the list wraps like a page does. I leave the far upper end unguarded: a forward step from the last few pages could overflow, but nobody swipes there from the middle.

Nothing changes on screen until the fragment passes the start page to its pager. That is probably best done right after the adapter is set, because a jump of a billion pages after layout may be slow in ViewPager. With exactly two views, the pages on either side of the current one share a single view; that already applies from page 1 onward, but opening in the middle meets it at once, so it needs checking on a device. Tests should pin the start page for 1, 3 and 4 views, the shorter way in each direction, the tie, and the stop at page 0.

@@ -37,7 +37,8 @@
         if (items.size() == 1) {
             return 1;
         }
-        // With two or more views, the count is made huge so paging never hits an end.
+        // With two or more views, the count is made huge so paging forward never hits an end.
+        // Page 0 still stops paging back, so open the pager on getStartPosition().
         return Integer.MAX_VALUE;
     }
 
@@ -74,6 +75,33 @@
         return realPosition;
     }
 
+    /**
+     * Page to open the pager on: it shows the first view and, when the views loop, lies far
+     * enough from both ends to be paged either way.
+     */
+    public int getStartPosition() {
+        return getNearestPosition(getCount() / 2, 0);
+    }
+
+    /**
+     * Page closest to the given page that shows the view at index. When both ways are equally
+     * long, the later page is returned.
+     */
+    public int getNearestPosition(int position, int index) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        // Steps forward to the wanted view, from 0 to size - 1.
+        int forward = wrapPosition(wrapPosition(index) - wrapPosition(position));
+        int backward = items.size() - forward;
+        // From page 5 over 4 views, index 0 is 3 steps forward but 1 step back, so page 4.
+        // Going back must not pass page 0.
+        if (backward < forward && position >= backward) {
+            return position - backward;
+        }
+        return position + forward;
+    }
+
     private int wrapPosition(int position) {
         // The list must be non-empty here, or the modulo divides by zero.
         int realPosition = position % items.size();
